Tests that start MainActivity spend much of their time waiting for the seed sync. While they wait, each poll opens and closes a fresh database connection, and every round sleeps even when the main looper already has new work. Waiting should be cheaper and end sooner, with the same outcome.

Many tests go through `main(...)`, and several others call `waitUntil` directly, so this polling loop is the hot path of the suite. Today `waitUntil` idles the main looper, checks the condition, and then always sleeps 20 ms before trying again. The condition that `main` passes builds a new `DatabaseImp`, opens it, runs `get_favorite_seeds()`, and closes it again. With a 20 ms rhythm and a 15000 ms deadline, that can mean hundreds of open and close cycles in one wait. Each cycle pays for connection setup and schema checks just to run one query.

For `main`, I open one `DatabaseImp` before waiting, reuse it in a lambda that only runs the query, and close it in a `finally`. The `finally` matters because `fail("timed out")` throws an `AssertionError`, and the connection must not leak into the next test. I am not reducing the number of polls instead, because that would make tests slower to notice the saved seeds. The result stays the same: `main` returns only once `get_favorite_seeds()` is non-empty.

In `waitUntil`, the fixed sleep is only useful when nothing is queued. Worker threads post to the main looper, and new posts may arrive while the condition is being checked. If the looper is no longer idle after that check, I loop straight back to `idle()` instead of sleeping. I sleep only when the queue is empty and we are really waiting on a background thread. The order of `idle()` and the condition check stays the same, the deadline stays at 15000 ms, and the `fail` message stays "timed out".

Here is an example. A sync thread posts a callback just after the condition returns false. Today the loop sleeps 20 ms, then idles, then checks. With the new loop it sees the looper is not idle, idles at once, and returns on that pass. In the case where seeds are saved on the third poll, the old code opens three connections and the new code opens one. Tests such as RecordsTest, SeedPageTest and MineTest should keep passing unchanged.

@@ -54,13 +54,13 @@
 	protected static MainActivity main(Intent intent) {
 		loggedIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		waitUntil(() -> {
-			DatabaseImp db = new DatabaseImp(main);
-			db.open();
-			boolean saved = !db.get_favorite_seeds().isEmpty();
+		DatabaseImp db = new DatabaseImp(main);
+		db.open();
+		try {
+			waitUntil(() -> !db.get_favorite_seeds().isEmpty());
+		} finally {
 			db.close();
-			return saved;
-		});
+		}
 		return main;
 	}
 
@@ -71,6 +71,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (!shadowOf(Looper.getMainLooper()).isIdle())
+				continue;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
